The cookie-free web screen knows only one ending: a page whose URL contains the `PARAM_CALLBACK` text. If the user declines on the page, the flow either stops at an address nobody watches and the screen stays open, or returns to the callback address with an error and is handed back as a success.

Callers should be able to pass an optional String array extra, `PARAM_CALLBACK_CANCEL`. When a page whose URL contains any of those texts finishes, the screen should close with `RESULT_CANCELED` and no data, even if the callback text matches too. Screens opened without it must behave as they do today.

The client's `onPageFinished` asks a single question of a finished page: is the callback text non-empty, and does the URL contain it? If so, it calls `close` with the page title. If not, nothing happens and the page stays up. The only input to that decision is the `PARAM_CALLBACK` extra read in `getWebViewClient`, so a caller can describe how the flow succeeds but has no means of describing how it is turned down.

That gap shows in two ways. Take callback "/auth/done" and a flow that sends a refusing user to a URL ending in "/auth/cancelled". The substring test is false, so the user is left on a dead page and has to leave by hand. Now take a flow that reuses its callback address for refusals and finishes at "/auth/done?error=access_denied" with the title "Access denied". The test is true, so the screen closes and returns "Access denied" as the result title, exactly as it would for a real completion. The second case is the worse one, because the caller is told something untrue.

The client needs a second set of texts that mean "this ended, but not well". I make it a separate extra, `PARAM_CALLBACK_CANCEL`, and leave the meaning of `PARAM_CALLBACK` alone. It holds a String array because refusals tend to arrive by more than one route: a cancel page, a timeout page, an error parameter on the callback. A single string would force callers to hunt for one fragment common to all of them, and such a fragment would probably be short enough to match harmless pages as well. The name is a public constant, so callers need not retype the literal.

Order matters. The cancel texts have to be tested before the callback, since a refusal URL may well contain the callback text too. With callback "/auth/done" and cancel texts holding "error=", the URL ending in "/auth/done?error=access_denied" matches both, and only a cancel-first check gives the right answer. A finish at "/auth/done?code=1" does not contain "error=", so it falls through to the existing test and closes with the page title as it does now. For the separate page, an array holding "/auth/cancelled" closes the screen where it stays open today.

For the outcome I use the platform's own signal: `setResult(RESULT_CANCELED)` followed by `finish()`. An Android activity that ends without setting a result already reports that code, so a caller that copes with the user walking away probably copes with this too. Sending the refusal through `close` with some marker title is the tempting alternative, because `close` is already at hand, but it would leave callers comparing title strings to find out whether the flow worked. The cancelled result carries no data, so no title can be mistaken for a success.

I keep the matching itself the same as for the callback: a plain, case-sensitive substring test on the full URL, made when the page finishes. Regular expressions or parsed query parameters would be more exact, but two extras side by side with different matching rules would be a trap for whoever fills them in. The price is that a broad text such as "error=" also fires on an intermediate page that happens to carry it. That is the same care the callback text already demands.

Empty and missing values need attention. Every string contains the empty string, so an empty entry in the array would cancel the screen on its first finished page. I skip null and empty entries with the `StringUtil.isNotNullNorEmpty` check that the callback test already uses. An absent extra leaves the array null, which counts as no match. `Bundle.getStringArray` also returns null when the stored value has another type, so a caller passing a bare String gets no cancel handling rather than a crash.

Existing openers should notice nothing. The program registers this class for `WEB_VIEW_SCREEN_ID`, and a test builds it from an intent and sets it up; neither has a reason to carry the new extra. Without it the cancel check is false for every URL, and the callback test runs as before. The new extra also works without `PARAM_CALLBACK`: the screen can then end as cancelled but never as a success.

That last point makes an existing comment wrong. The one in `getWebViewClient` says that without the callback extra `onPageFinished` never closes the screen, which holds only as long as the callback is the sole trigger. It has to say that success is never reported and that a cancel text can still end the page. The class header and the comment on the callback test need the new rule as well.

A test should drive `onPageFinished` directly with chosen URLs. The key case is callback "/auth/done" with cancel text "error=" and a URL matching both, expecting a finishing activity with `RESULT_CANCELED` and no result intent. Beside it belong a plain "/auth/done?code=1" that still returns the title, a match on the second array entry, an array holding only an empty string that cancels nothing, and a cancel match with no callback extra.

@@ -2,8 +2,10 @@
  * Shows a web page with every cookie removed first, and closes itself once a page whose URL
  * contains a given callback string finishes loading. onCreate runs the base setup, which calls
  * getWebViewClient while configuring the view and posts the first load, and then clears cookies.
- * The client built in getWebViewClient takes its callback text from the PARAM_CALLBACK extra. It
- * turns load errors into the base retry dialog and hands the page title to close as the result.
+ * The client built in getWebViewClient takes its callback text from the PARAM_CALLBACK extra and
+ * its optional cancel texts from PARAM_CALLBACK_CANCEL. It turns load errors into the base retry
+ * dialog, hands the page title to close as the result, and ends the screen as cancelled when a
+ * page whose URL contains a cancel text finishes loading.
  */
 package com.gallavio.ui.webview;
 
@@ -18,6 +20,13 @@
 import com.gallavio.util.StringUtil;
 
 public class NoCookieCallbackWebView extends WebViewScreen {
+
+    /**
+     * Optional extra, a String array. When a page whose URL contains any of these texts finishes
+     * loading, the screen closes with RESULT_CANCELED and no data. The cancel texts are tested
+     * before PARAM_CALLBACK, so they may single out refusals sent to the callback URL itself.
+     */
+    public static final String PARAM_CALLBACK_CANCEL = "PARAM_CALLBACK_CANCEL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +46,26 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             if(extras.containsKey("PARAM_CALLBACK")) {
-                // Without this extra, callback stays null and onPageFinished never closes the
-                // screen; the page then stays open until the user leaves.
+                // Without this extra, callback stays null and onPageFinished never reports a
+                // success; the page then stays open until a cancel text matches or the user
+                // leaves.
                 customWebViewClient.setNavigationCompletedString( extras.getString("PARAM_CALLBACK"));
+            }
+            if(extras.containsKey(PARAM_CALLBACK_CANCEL)) {
+                customWebViewClient.setNavigationCancelledStrings(extras.getStringArray(PARAM_CALLBACK_CANCEL));
             }
         }
 
         return customWebViewClient;
+    }
+
+    /**
+     * Ends the screen with the result Android gives an abandoned activity, so that callers need
+     * no separate path for a flow that was turned down on the page itself.
+     */
+    private void closeAsCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -51,9 +73,14 @@
         private final String TAG_LOG = CustomWebViewClient.class.getSimpleName();
 
         private String callback;
+        private String[] cancelCallbacks;
 
         public void setNavigationCompletedString(String navigationCompletedString) {
             this.callback = navigationCompletedString;
+        }
+
+        public void setNavigationCancelledStrings(String[] navigationCancelledStrings) {
+            this.cancelCallbacks = navigationCancelledStrings;
         }
 
         @Override
@@ -76,9 +103,16 @@
                 Log.trace(TAG_LOG, "onPageFinished: " + url);
             }
 
+            // Cancel texts go first: with callback "/auth/done" and cancel text "error=", a
+            // finish at "/auth/done?error=access_denied" must not come back as a success.
+            if(isCancelUrl(url)) {
+                closeAsCancelled();
+                return;
+            }
+
             // A plain substring test on the full URL: with callback "done", a finish at a URL
             // ending in "/auth/done?code=1" closes the screen and returns the page title as
-            // RESULT_TITLE.
+            // RESULT_TITLE, unless a cancel text matched above.
             if(StringUtil.isNotNullNorEmpty(this.callback) && url.contains(this.callback)) {
                 close(view.getTitle());
             }
@@ -90,5 +124,19 @@
             // Sending resend repeats the request without asking the user.
             resend.sendToTarget();
         }
+
+        // The same plain substring test as for the callback. Empty texts are skipped, because
+        // every URL contains them.
+        private boolean isCancelUrl(String url) {
+            if(this.cancelCallbacks == null) {
+                return false;
+            }
+            for(String cancelCallback : this.cancelCallbacks) {
+                if(StringUtil.isNotNullNorEmpty(cancelCallback) && url.contains(cancelCallback)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
